The trouble-code list shows each code, its description and its status only inside a small list row. Nothing happens when a row is tapped, so a long description that the row cuts off, or a status string the row has no room for, cannot be read in full anywhere on the screen. Tapping a trouble code should open its full details: the code, the whole description and the status. From there the user should be able to step to the previous or next code without closing and reopening. The details window must not outlive the screen.

Today onCreate builds a Vector of DTCInfo from the "funcstr" string array. It takes the array in groups of three: code, content, status. A group is kept only when its code is not an empty string. That vector goes into DtcAdapter, and the adapter is attached to mDtcsList. That is the whole setup: no click listener is registered on the list. Each row inflates R.layout.dtc_item and puts the three strings into three TextViews. Diagnostic descriptions are often a full sentence and the status can be a compound string. A row layout meant for a scrolling list probably limits how much of each field shows. The user has no second place to read the full entry, and nothing on the screen reacts to a tap, which feels broken on a list.

The need follows from the file's own job: this screen exists to present trouble codes to the user. I want to show a detail view for a code on tap. The simplest form that fits the existing style is an AlertDialog built in the activity. The project clearly uses plain platform widgets: an Activity rather than a fragment host, and a BaseAdapter with manual inflation. A dialog needs no new layout resource. That matters because I can only rely on the layout ids already referenced here, dtc, dtc_item, car_funcation_list, funcmenuid, dtcode, dtcontent and dtcstatus. I do not want to invent new resources.

I considered two alternatives and rejected them. One is to expand the row in place by toggling its height or line limits. But getView inflates a fresh row every time and has no per-row state, so I would have to add expansion state to the adapter and to DTCInfo. That is more intrusive, and it depends on how dtc_item is laid out. The other is to start a separate detail activity. That would touch the manifest, and it would interact with Constant.vecMenuLevel and the back handling in onBackPressed. onBackPressed reports UIMenuActivity.UI_TROUBLE_CODE back through SimpleDialog.setRetDataReturn and pops a menu level. A second activity on top risks confusing that protocol. A dialog stays inside this activity, and pressing back while it is open dismisses the dialog without reaching onBackPressed. The existing return-data path keeps working exactly as before.

The concrete plan has four parts. I register an AdapterView.OnItemClickListener on mDtcsList right after setAdapter. It calls a new private showDtcDetail(position). That method first checks that position is in range of dtcAdapter.getCount(). It then takes the DTCInfo through the adapter's existing getItem and builds the dialog. The title is the code followed by the position in the form "(n/count)", so the user knows where they are in the list. The message comes from a small helper that joins the fields: "Code: " plus sDTCode, then the content on its own paragraph when it is non-empty, then "Status: " plus the status when it is non-empty. I skip empty pieces so the dialog does not show a bare "Status: " for codes the ECU sent without a status. The content and status strings come straight from the intent array and could in principle be empty, which is why the helper guards with null and length checks. sDTCSubCode is declared in DTCInfo but never filled in onCreate, so I leave it out rather than show a field that is always null.

Navigation uses the dialog's spare buttons. The positive button uses android.R.string.ok and just closes the dialog. A negative "Previous" button is added only when position is greater than 0. A neutral "Next" button is added only when position is less than count minus 1. Each calls showDtcDetail with the neighbouring index. AlertDialog closes itself only after a button's listener has run, so the old dialog is still showing when the new one is built. So showDtcDetail dismisses any dialog still showing before it creates a new one. Because the buttons appear only inside the bounds, the range check at the top is belt and braces rather than the main guard.

I keep the current dialog in a field, dtcDetailDialog, for two reasons. The first is the dismiss-before-reshow step. The second is the teardown: if the activity is destroyed while the dialog is open, for example on rotation or when the diagnosis side finishes the screen, Android logs a leaked window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). This activity had no onDestroy before, so nothing else is affected.

Here is an example. Suppose funcs is { "P0101", "Mass air flow circuit range/performance", "Current", "P0300", "Random misfire detected", "History" }. The loop produces two DTCInfo entries and the list shows two rows. Today, tapping the second row does nothing. With the change, the tap opens a dialog titled "P0300  (2/2)". Its message is "Code: P0300", a blank line, "Random misfire detected", a blank line, "Status: History". It has an OK button and a "Previous" button but no "Next", because position 1 equals count minus 1. Pressing "Previous" closes it and opens "P0101  (1/2)" with OK and "Next" only.

Here is a second case. A group whose status string is empty, such as { "U0100", "Lost communication", "" }, gives a message with the code and description only, with no trailing status line. A group with an empty code is still dropped by the existing check in onCreate. It never reaches the adapter and cannot be tapped.

The rest stays untouched. The parsing loop, the header text from Constant.getMenuTopDisplay(), the row rendering in getView, and the whole of onBackPressed are unchanged. UIMenuActivity still starts this activity the same way, with the same extra, and gets the same return data when the user backs out. The DTCInfo and DtcAdapter classes keep their names and members.

The button labels are plain string literals. The file references only layout and id resources, and I do not want to depend on string resources I cannot confirm exist. OK uses the platform's android.R.string.ok, which is always present. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes, like everything else the file already imports.

A test should pin down the following. A click at each index opens a dialog whose title carries the right code and "(index+1/count)". "Previous" is absent on the first entry and "Next" is absent on the last. A single-entry list shows only OK. Empty content or status produce no dangling label. Finishing the activity with the dialog open leaves no showing dialog behind. It should also confirm that pressing back with the dialog open closes only the dialog, with no call to SimpleDialog.setRetDataReturn. The next back press then behaves exactly as it does today.

@@ -1,12 +1,15 @@
 package com.pt.diagnosis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private ListView mDtcsList;
     private TextView textMenu;
     private DtcAdapter dtcAdapter;
+    private AlertDialog dtcDetailDialog;
 
     public class DTCInfo {
         public String sDTCode;
@@ -65,6 +69,65 @@
 
         dtcAdapter = new DtcAdapter(vecDtcInfos, LoadDtcShowActivity.this);
         mDtcsList.setAdapter(dtcAdapter);
+
+        // 点击故障码, 弹出完整信息
+        mDtcsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDtcDetail(position);
+            }
+        });
+    }
+
+    /**
+     * 功能: 弹出对话框显示故障码的完整信息, 可切换到上一个/下一个故障码
+     */
+    private void showDtcDetail(final int position) {
+        final int count = dtcAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        DTCInfo dtcInfo = (DTCInfo) dtcAdapter.getItem(position);
+
+        if (dtcDetailDialog != null && dtcDetailDialog.isShowing()) {
+            dtcDetailDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadDtcShowActivity.this);
+        builder.setTitle(dtcInfo.sDTCode + "  (" + (position + 1) + "/" + count + ")");
+        builder.setMessage(buildDtcDetailText(dtcInfo));
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDtcDetail(position - 1);
+                }
+            });
+        }
+        if (position < count - 1) {
+            builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDtcDetail(position + 1);
+                }
+            });
+        }
+        dtcDetailDialog = builder.create();
+        dtcDetailDialog.show();
+    }
+
+    /**
+     * 功能: 拼接故障码的详细信息文字, 空的内容/状态不显示
+     */
+    private String buildDtcDetailText(DTCInfo dtcInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Code: ").append(dtcInfo.sDTCode);
+        if (dtcInfo.sDTContent != null && dtcInfo.sDTContent.length() > 0) {
+            sb.append("\n\n").append(dtcInfo.sDTContent);
+        }
+        if (dtcInfo.sDTCStatusCode != null && dtcInfo.sDTCStatusCode.length() > 0) {
+            sb.append("\n\nStatus: ").append(dtcInfo.sDTCStatusCode);
+        }
+        return sb.toString();
     }
 
     /**
@@ -86,6 +149,18 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * 页面销毁时关闭故障码详情对话框, 避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (dtcDetailDialog != null && dtcDetailDialog.isShowing()) {
+            dtcDetailDialog.dismiss();
+        }
+        dtcDetailDialog = null;
+        super.onDestroy();
     }
 
 
